A weight log that arrives without a weight, either because the key is missing or because its value is null, currently looks exactly like a log of zero. Nothing that receives the entry can tell that no reading was recorded, and writing the entry back to JSON states a weight of 0 that nobody entered. Keep a missing weight distinct from a real zero, let callers ask which one they have, and preserve the difference when the entry is parceled. Code that simply reads the weight must still get 0 for a missing one, and entries with a weight must behave as they do today.

The weight lives in a primitive float mapped to the JSON key Weight. A primitive has no state for "not there", so the field starts at 0.0 and stays there unless something assigns it. Gson assigns it only when the key is present with a number. If the key is missing it never touches the field, and if the value is null it skips the assignment because a primitive cannot hold null. Either way the object ends up holding 0.0, the same bits a logged zero would leave.

From then on the mistake cannot be undone. getWeight returns the field directly, so a caller sees 0.0 and has nothing else to consult. The parcel code writes that float straight after the base fields and reads it back with readFloat, so the invented zero travels on as a fact. If the entry is serialized again, Gson writes the Weight key with 0.0, because a primitive is always written. What began as an absence ends up as a claim about somebody's weight.

It matters because the number is used at face value elsewhere. The tracker list formats log.getWeight() into the text of a row, the entry form takes it as its default value, and the view model passes it to request parameters and to analytics. None of those can do better while the model itself has forgotten whether there was a reading. The model is the right place to begin, since the information is lost there.

The simplest faithful representation is a boxed Float where null means absent. Gson handles the boxed type with the same number conversion as the primitive, so a real weight parses as before, while a missing key or an explicit null leaves the field null. Default Gson settings also leave a null field out when writing, so an entry that came without a weight no longer goes back out with a zero. If the app configures Gson to write nulls, it would write a null instead, which is still honest; that configuration is worth a quick check.

I consider two cheaper routes and reject both. Treating 0 as absent inside a new query would need no field change, but it would merge the two cases again, just in the other direction, and a zero the server really sent would be called missing. Using NaN as a sentinel in the primitive would survive the parcel unchanged, but getWeight would have to translate it, and Gson by default refuses to serialize NaN, so writing back an entry without a weight would throw. A null needs neither trick.

The signature of getWeight has to stay as it is. Callers assign its result to a float or hand it on as one, and if it returned a Float, a null could blow up on unboxing in a list row. So it keeps returning float and gives 0 when there is no weight, which is what those callers receive today. Next to it I add hasWeight, which answers the question the number alone cannot. Its only test is whether the field is null, so a zero that was set or received counts as a weight.

One Java detail in the getter deserves care. An expression choosing between a Float and a float literal has type float, so the boxed operand is unboxed, but only when that branch is taken. With hasWeight as the condition, the null is never unboxed and the fallback is a plain 0f. The setter keeps its float parameter and boxes on assignment, so the form that creates an entry and then calls setWeight goes on working without any change.

The parcel is where a careless switch to Float would break. Calling writeFloat with a null Float fails on unboxing, so an entry without a weight would crash as soon as it was parceled. I write an int marker first and then the float only when there is one. The reader takes the marker, returns null if it says absent, and otherwise reads the float. Both halves sit together as writeWeight and readWeight, because a parcel carries no field names and the two must consume exactly the same values.

That symmetry matters beyond a single entry. The weight logs response reads its list through the creator with createTypedArrayList, so one entry that reads an int too many or too few would shift the three strings behind the weight and every later entry in the list. Keeping the weight directly after the base fields means the order of everything else stays put. Parcels are meant for passing state around a running app, not for long-term storage, so I see no old data to stay compatible with, though it is probably worth confirming that nobody writes parcel bytes to disk.

Two inputs show the difference. For an entry whose JSON has no Weight key, the present code gives getWeight 0.0, parcels 0.0 and serializes Weight as 0.0. With the new code getWeight is still 0.0, hasWeight is false, the parcel holds only the marker 0 in the weight's place, and the restored copy also reports no weight. For an entry with Weight 182.5, getWeight gives 182.5 before and after; hasWeight is now true, and the parcel carries the marker 1 followed by 182.5.

A freshly constructed WeightLog changes slightly too. It has no weight until setWeight is called, where before it silently held zero, and serializing it untouched would leave the key out under default settings. The entry form sets the weight right after construction, so it should not notice. I note this on the constructor, and I bring the class comment and the comment on the parcel constructor into line, since both describe a plain float that is always present.

Tests should parse four inputs: no key, an explicit null, 0 and 182.5. The first two must report no weight and a getWeight of 0; the last two must report a weight with its value. Each should then go through a parcel and come back the same, with the three source strings set, so a misaligned read shows up in them. A list mixing entries with and without a weight is the sharpest version of that check. The list row and the form still show 0 for a missing weight until they ask hasWeight, and changing what they display is a separate decision for those screens.

@@ -1,9 +1,12 @@
 /*
- * Weight log entry that adds a float weight, a log source string and two external source names to
- * the base log fields, read from JSON by Gson. It supplies its own date pattern. It reports the
- * external source name as its system name and LogExternalSourceNameForUser as its user-facing
- * name. Parceling writes the base fields, then the weight and the three strings, and the Parcel
- * constructor reads them in that order.
+ * Weight log entry that adds an optional weight, a log source string and two external source names
+ * to the base log fields, read from JSON by Gson. An entry whose JSON has no weight, or a null one,
+ * keeps it as absent instead of turning it into a reading of zero: hasWeight tells the two apart,
+ * and getWeight still gives 0 for an absent weight. It supplies its own date pattern. It reports
+ * the external source name as its system name and LogExternalSourceNameForUser as its user-facing
+ * name. Parceling writes the base fields, then a marker saying whether there is a weight, the
+ * weight itself if there is one, and the three strings, and the Parcel constructor reads them in
+ * that order.
  */
 package com.vl.coaching.models.logs;
 
@@ -18,9 +21,19 @@
 
 public class WeightLog extends BaseLog {
 
+    /**
+     * Markers written to a parcel ahead of the weight.
+     */
+    private static final int WEIGHT_ABSENT = 0;
+    private static final int WEIGHT_PRESENT = 1;
+
+    /**
+     * Null when the entry has no weight. Boxed on purpose: Gson leaves a primitive float at 0 when
+     * the key is missing or null, which looks the same as a logged zero.
+     */
     @SerializedName("Weight")
     @Expose
-    private float weight;
+    private Float weight;
 
     /**
      * logSource is a separate JSON key from LogExternalSourceName, and getLogSourceSystemName does
@@ -38,6 +51,9 @@
     @Expose
     private String LogExternalSourceNameForUser;
 
+    /**
+     * The new entry has no weight until setWeight is called.
+     */
     public WeightLog() {
     }
 
@@ -50,10 +66,24 @@
         return DateUtils.getFormatter("EEE, MM/dd/yy h:mm a");
     }
 
-    public float getWeight() {
-        return weight;
+    /**
+     * Whether this entry carries a weight. A weight of 0 that was set or received counts as one.
+     */
+    public boolean hasWeight() {
+        return weight != null;
     }
 
+    /**
+     * The weight, or 0 when the entry has none. Check hasWeight first where a missing weight must
+     * not pass for a reading of zero.
+     */
+    public float getWeight() {
+        return hasWeight() ? weight : 0f;
+    }
+
+    /**
+     * Records a weight, zero included, so that hasWeight is true afterwards.
+     */
     public void setWeight(float weight) {
         this.weight = weight;
     }
@@ -91,19 +121,39 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeFloat(weight);
+        writeWeight(parcel, weight);
         parcel.writeString(logSource);
         parcel.writeString(LogExternalSourceName);
         parcel.writeString(LogExternalSourceNameForUser);
     }
 
     /**
-     * weight must be read with readFloat first, since writeToParcel writes it as a float right
-     * after the base fields.
+     * Writes the marker, then the weight only if there is one. readWeight is the counterpart and
+     * must consume exactly the same values.
+     */
+    private static void writeWeight(Parcel parcel, Float weight) {
+        if (weight == null) {
+            parcel.writeInt(WEIGHT_ABSENT);
+            return;
+        }
+        parcel.writeInt(WEIGHT_PRESENT);
+        parcel.writeFloat(weight);
+    }
+
+    private static Float readWeight(Parcel in) {
+        if (in.readInt() == WEIGHT_ABSENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * The weight must be read first, with readWeight, since writeToParcel writes it with
+     * writeWeight right after the base fields.
      */
     protected WeightLog(Parcel in) {
         super(in);
-        weight = in.readFloat();
+        weight = readWeight(in);
         logSource = in.readString();
         LogExternalSourceName = in.readString();
         LogExternalSourceNameForUser = in.readString();
